Every signed request carries a timestamp taken straight from the device clock. On a phone whose clock is wrong by minutes or hours, every signature is therefore built for the wrong moment, and the server probably refuses it for as long as the clock stays wrong. Once a host has answered over the network, later requests to that host should carry a timestamp that matches the host's own time whenever the device clock is clearly off. The timestamp should also be taken when signing starts, not before the body is read. Devices with a roughly correct clock must keep sending their own time, and the header format, signature layout and existing construction must not change.

At present intercept starts by turning System.currentTimeMillis() into a string. That one string goes into the canonical headers, the string to sign and the timestamp header. Using a single value in all three is right, because they have to agree. The weak point is the source of the value. System.currentTimeMillis() is the wall clock, which the user can set by hand and which can be far off on a phone that does not synchronise its time.

A timestamp inside a signed request is usually there so that the server can judge how old the request is. I do not know this server's limit, so I can only say that a request signed an hour in the past or future is probably refused. The present code has no way to recover from that, because the next request asks the same wrong clock again.

The information needed for a correction already arrives with ordinary traffic. HTTP servers normally send a Date header, and this interceptor holds the response in its hands, since it returns the result of chain.proceed directly. OkHttp can parse the header through headers.getDate, which returns null for a missing or malformed value. I can therefore learn the host's time without an extra request, a new endpoint or any change to the protocol.

The simplest form would be to store the difference between the Date header and System.currentTimeMillis() and add it to later timestamps. I reject that because the stored difference becomes wrong as soon as the user or the system corrects the wall clock, and the code would then damage a good clock. Instead I keep the Date value together with SystemClock.elapsedRealtime() at the moment the response arrives. The host's present time is then the Date value plus the elapsed time since that moment, and changes to the wall clock do not affect it. elapsedRealtime also counts deep sleep, which uptimeMillis does not, so a phone that sleeps for an hour still projects the right time.

The Date header has a resolution of one second, and the answer also needs some time to travel, so the projected time usually lags slightly behind the true one. For a device with a good clock it would be a worse source than the device itself. For that reason I compare the two and keep the device time while they differ by 30 seconds or less. Only a larger difference switches the timestamp to the projected server time. The limit of 30 seconds is a judgement: it is far above rounding and normal network delay, and far below the errors that matter here.

Take a phone that is one hour slow. Its clock reads 1700000000000 when a response arrives with the date Tue, 14 Nov 2023 23:13:20 GMT, which is 1700003600000, and elapsedRealtime is 500000. Twenty seconds later the next request to that host is signed. The present code sends 1700000020000. With the new code the projection is 1700003600000 plus 20000, so 1700003620000. The difference from the device clock is 3600000 milliseconds, well above 30000, and the request carries 1700003620000.

Now take a phone with a good clock. At signing time the projection says 1700000020000 and the device says 1700000020400. The difference is 400 milliseconds, so the timestamp stays 1700000020400, exactly what the present code would send. If the owner of the slow phone corrects the clock while the app is running, the difference falls within the limit and the device time is used again without any reset.

Readings have to be kept per host. One client can talk to several hosts, and nothing guarantees that their clocks agree, so a date from one host must not shift the signatures sent to another. After a redirect the final answer can also come from a host other than the one first addressed. I therefore take the host from the request attached to the network response, not from the request that intercept received. A host that only ever redirects elsewhere teaches us nothing this way, and its requests simply keep the device time.

Not every response is a fresh statement of time. The application initializer installs this class with addInterceptor, so it also sees answers that OkHttp serves from its own cache, and their Date can be days old. Reading from response.networkResponse handles this, because it is null when the network was not used. For a revalidated cache entry it gives the headers that have just been received. An intermediate cache can also replay an old answer, and it marks that with an Age header, so I ignore any network response that carries one.

There is a second, smaller inaccuracy in the same place. The timestamp is taken as the first statement of intercept, before the body is even fetched from the request, while the canonical request that uses it also needs the finished body hash. For a large upload the time spent on buffering and hashing makes the timestamp older than it has to be. I take it right after the query is canonicalised, just before its first use. It remains one value used in all three places, so they still agree.

The very first request to a host still uses the device clock, because there is no reading yet. I considered signing and sending again when the first response reveals a large difference. That would need a reliable way to recognise a refusal caused by the timestamp, and a blind repeat of a POST could execute it twice. A refusal normally carries a Date header like any other answer, so the following request is already correct, and I think this is the right place to stop.

OkHttp runs calls on several threads, so the readings live in a ConcurrentHashMap, and each reading is an immutable pair. If two responses from one host finish in either order, the one stored last wins. That is harmless, since each reading carries its own elapsedRealtime anchor and both project to nearly the same time. The map holds one small object per host and lives only as long as the interceptor. A reboot resets elapsedRealtime, but it also ends the process, so no reading outlives its anchor. The constructor still takes no arguments, so the existing call compiles as it is.

The failure paths stay quiet. When chain.proceed throws, the exception leaves intercept as before and nothing is remembered. When the network response has no usable date, any earlier reading for that host is kept, because it is still valid. The response is returned untouched, and only its headers are read, so the body remains available to the caller.

Tests can run on a device against a local mock server that sets its own Date header. With a date one hour ahead, the first request should carry the device time and the second a value close to the server's date. With a date ten seconds ahead, both should carry the device time. Further cases should pin down that an Age header, a missing Date and an answer from the local cache leave the timestamp alone, and that a reading from one host does not affect another. One more test should check that the timestamp is taken after a slow body has been written.

@@ -4,11 +4,14 @@
  * with a hash of the app's signing certificate, signs the result through T.mc and adds the
  * timestamp and Authorization headers. The certificate hash is computed once and reused for every
  * request. The body is rebuilt from the buffered bytes so the bytes sent are the bytes hashed.
+ * The timestamp is the device time, unless earlier responses of the same host show that the device
+ * clock is clearly wrong; then it follows the clock of that host.
  */
 package app.network
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.pm.PackageInfoCompat
 import com.velvoto.crucio.App
 import app.util.HashUtils
@@ -21,6 +24,8 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 class SignatureInterceptor : Interceptor {
 
@@ -29,6 +34,12 @@
      * signatures can't be read.
      */
     private val signature: String by lazy { computeSignatureHash(App.getContext()) }
+
+    /**
+     * The latest clock reading of each host, keyed by host name. Hosts are kept apart because their
+     * clocks need not agree; calls on several threads read and write this map.
+     */
+    private val serverTimes = ConcurrentHashMap<String, ServerTime>()
 
     /**
      * True only for the two listed hosts; the result becomes the first argument of T.mc.
@@ -42,9 +53,6 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The same timestamp goes into the canonical headers, the string to sign and the
-        // X-Crucio-Timestamp header, so all three agree.
-        val timestamp = System.currentTimeMillis().toString()
         val oldRequest = chain.request()
         var oldBody = oldRequest.body
         // A DELETE with a zero-length body is sent without one; an unknown length (-1) is read and
@@ -70,6 +78,10 @@
         // OkHttp's decoded query is re-split, sorted and re-encoded, so parameter order in the URL
         // doesn't change the signature.
         val queryPart = canonicalizeQuery(oldRequest.url.query)
+        // Taken only now, so the time spent on buffering and hashing the body doesn't age it. The
+        // same timestamp goes into the canonical headers, the string to sign and the timestamp
+        // header, so all three agree.
+        val timestamp = signingTimeMillis(oldRequest.url.host).toString()
         val canonicalHeaders = "X-Crucio-Timestamp".lowercase(Locale.ENGLISH) + ":" + timestamp
         val canonicalRequest = "$method\n$pathPart\n$queryPart\n$canonicalHeaders\n$bodySha256"
         // The canonical request is hashed once more here; only its hex digest, not the full text,
@@ -87,10 +99,44 @@
         builder.addHeader("Authorization", authorization)
         // Reattaches the buffered body, or null for a bodiless DELETE.
         builder.method(oldRequest.method, oldBody)
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        rememberServerTime(response)
+        return response
+    }
+
+    /**
+     * The time to sign a request to [host] with: the device time while it is close to the host's
+     * clock or nothing is known about that clock, otherwise the host's projected time.
+     */
+    private fun signingTimeMillis(host: String): Long {
+        val deviceMillis = System.currentTimeMillis()
+        val serverTime = serverTimes[host] ?: return deviceMillis
+        val serverMillis = serverTime.at(SystemClock.elapsedRealtime())
+        // The device clock is the finer source as long as it is roughly right.
+        val isDeviceClockClose = abs(serverMillis - deviceMillis) <= MAX_CLOCK_DIFFERENCE_MILLIS
+        return if (isDeviceClockClose) deviceMillis else serverMillis
+    }
+
+    /**
+     * Stores the clock reading of the host that sent [response]. A response without a usable reading
+     * leaves the earlier one in place.
+     */
+    private fun rememberServerTime(response: Response) {
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        // Null when the answer came from the local cache alone; its Date would be an old one.
+        val networkResponse = response.networkResponse ?: return
+        val serverTime = readServerTime(networkResponse, elapsedMillis) ?: return
+        // After a redirect the answering host can differ from the one first addressed.
+        serverTimes[networkResponse.request.url.host] = serverTime
     }
 
     companion object {
+        /**
+         * Up to this difference the device clock counts as right. It leaves room for the one-second
+         * resolution of the Date header and for the time a response spends on the network.
+         */
+        private const val MAX_CLOCK_DIFFERENCE_MILLIS = 30_000L
+
         /**
          * Each decoded segment is form-encoded with URLEncoder, so a space becomes '+', not "%20";
          * an empty segment list gives "".
@@ -101,6 +147,19 @@
                 result.append("/").append(URLEncoder.encode(segment, "UTF-8"))
             }
             return result.toString()
+        }
+
+        /**
+         * Returns the clock reading carried by [networkResponse], or null when its Date header is
+         * missing, malformed or too old to tell the present time.
+         */
+        private fun readServerTime(networkResponse: Response, elapsedMillis: Long): ServerTime? {
+            // An Age header means that an intermediate cache has replayed a stored answer.
+            if (networkResponse.header("Age") != null) {
+                return null
+            }
+            val date = networkResponse.headers.getDate("Date") ?: return null
+            return ServerTime(date.time, elapsedMillis)
         }
 
         private fun computeSignatureHash(appContext: Context): String {
@@ -178,4 +237,17 @@
             return builder.toString()
         }
     }
+
+    /**
+     * One reading of a host's clock: [dateMillis] is the time its Date header gave, [elapsedMillis]
+     * is SystemClock.elapsedRealtime() when that response arrived.
+     */
+    private class ServerTime(private val dateMillis: Long, private val elapsedMillis: Long) {
+
+        /**
+         * Projects the reading to a later elapsedRealtime value. The wall clock plays no part, so
+         * setting the device time doesn't disturb the result.
+         */
+        fun at(nowElapsedMillis: Long): Long = dateMillis + (nowElapsedMillis - elapsedMillis)
+    }
 }
